Committing a feature list can miss a real change. When the incoming or stored names contain a repeat, a newly enabled feature may never turn on, or a dropped one may stay on. Conversely, commits that alter nothing can still rewrite the saved value, and an empty entry is treated as a feature.

Judge a commit by the features that end up enabled. Ignore repeats and empty names, and save and announce only real differences, each name once. Listeners should also be called without the manager's lock held, so they cannot stall other threads asking about features. The saved format must stay readable as it is.

The decision at the top of commitFeatures rests on counting. It first compares list.size() with features.size(), and if those agree it builds the union of both and compares the size of that union with features.size() again. The comment above it explains this with lists of distinct names, and for distinct names the reasoning holds. Nothing in these lines makes the names distinct, though, because features is a plain list and the incoming argument is a plain list too.

Repeats arise without anyone doing anything odd. initialize reads the saved names and then appends every forced name with addAll, whether or not it is already there. The saved value already holds the forced names, since commitFeatures adds them before it calls saveFeaturesToCache. So with x forced and a saved value of a and x on separate lines, the in-memory list after initialize is [a, x, x], with three entries for two features.

Now commit [a, x, b] on top of that. Under the present lines both sizes are three, so the union check runs; the union is {a, x, b}, also three, and changed stays false. Feature b is neither stored nor announced, and features.contains for b keeps answering false until some later list happens to count differently. With the names held as a set, the current state is {a, x}, the incoming state is {a, x, b}, the two are unequal, and b is the single added name.

The mirror case fails as well. With features [a, b] and an incoming [a, a], the sizes match at two and the union {a, b} is also two, so b stays on although the list no longer carries it. As sets, {a} differs from {a, b}, and b is reported as gone. Both failures share one cause: sizes stand in for membership, and a repeat breaks that link.

There is also noise in the other direction. The check compares the raw incoming list with the stored list, which already has the forced and removed names applied. The existing comment admits that with x forced, committing [a] over [a, x] counts as a change, rebuilds the same thing, saves it and tells nobody. That is harmless but pointless, and it shows that the two sides of the comparison are different kinds of thing. I want to resolve the incoming names first and compare like with like.

An empty name is the last oddity in the data. When the list ends up empty, the saved text is empty, and splitting empty text yields one empty string, not zero entries. After the next initialize the list therefore has one nameless entry. GameSyncManager does commit an empty list in one path, and with the present lines that commit then sees zero against one and announces a nameless feature as removed. It also builds lists by splitting on a comma, so two adjacent commas produce the same kind of entry. Nobody can sensibly ask for a feature with no name, so I drop it wherever names are resolved.

I could patch the arithmetic, for example by copying features into a set before counting. That would repair the first missed change but not the mirror case, and it would leave the duplicate entries in memory, and the loop over features would still announce a repeated new name once per occurrence. Making features itself a set removes the whole class of problem and turns the comparison into a plain equals. I choose LinkedHashSet over HashSet so the saved text keeps the order in which names arrive, which keeps the stored value predictable.

The forced and removed adjustments currently exist twice, once in initialize and once in commitFeatures. Since both must now produce the same kind of set, I put the rule in one private method, resolveFeatures. The precedence stays as it is: forced names go in, then removed names come out, so a name present in both ends up off. The method reads the retained forced and removed lists on every call, just as the present lines do, and both callers hold the lock when they use it.

The other weakness is the lock. commitFeatures is a synchronized method, and it runs onFeatureChanged for every name and every listener before returning. isActive and register need the same lock, so a slow listener makes any other thread asking about a feature wait. A listener that waits on such a thread deadlocks. A listener that registers another one from inside its callback also modifies the HashSet being iterated, which can throw a ConcurrentModificationException.

So I narrow the lock to the part that touches state: resolving, comparing, working out the two differences, swapping in the new set, saving, and copying the listeners. The callbacks then run from local collections that nobody else can alter. I keep saveFeaturesToCache inside the lock, because otherwise two overlapping commits could save in the opposite order from the one in which they took effect, leaving an older list for the next start.

Releasing the lock early has a consequence I accept. Two threads committing at nearly the same moment may have their callbacks interleaved, and a listener may be told about a name whose state has since moved again. The callback carries only the name, not whether it went on or off, so a listener has to call isActive to learn the state, and that answers with the current value. LegacyZTrackManager registers itself and asks isActive about one feature; I expect its callback follows the same pattern, though that still has to be checked.

Some behaviour should deliberately stay put. Added names are still announced before dropped ones, and for each name every listener is called before the next name. The order among listeners remains undefined. A listener registered during delivery hears from the next change onward, because delivery works on a copy. Committing before initialize still changes only memory, since the failure to save is caught inside saveFeaturesToCache. A null list still fails with a NullPointerException, now from the set constructor.

The saved format does not move: one name per line, under the same key, read back by the same split. Existing values load as before and simply collapse any repeat on the way in. One side effect is that a commit resolving to the current set no longer refreshes the saved text, so a saved name that the removed list now hides can linger there until the next real change. It stays off as long as it is in that list, so I prefer this to writing on every sync.

A test should pin the two missed cases first: forced x over a saved a and x followed by [a, x, b], and [a, b] followed by [a, a]. It should check that each changed name reaches a listener once, even when repeated in the input. Committing the same resolved set, or an empty list after an empty saved value, should produce no callback and no write. Finally, a callback that makes a second thread call isActive and waits for the answer should finish, which it cannot do while the committing thread still holds the lock.

@@ -2,10 +2,11 @@
  * Keeps a process-wide set of enabled feature names backed by SharedPreferences. initialize must
  * run first. It opens the ZMFeatures preferences file, reads the newline-separated list stored
  * under the key features, then adds the forced names and strips the removed ones; until it has
- * run, isActive reports every feature as off. commitFeatures replaces the list when the incoming
- * names differ, applies the same forced and removed adjustments, writes the result back and tells
- * each registered listener about every name that appeared or disappeared. Every public method is
- * synchronized on the instance, so listener callbacks run while that lock is held.
+ * run, isActive reports every feature as off. commitFeatures applies the same forced and removed
+ * adjustments to the incoming names and compares the outcome with the current set; when they differ
+ * it writes the result back and tells each registered listener about every name that appeared or
+ * disappeared. All state is guarded by the instance lock, but listener callbacks run after that
+ * lock is released.
  */
 package com.meldelix.words2.features.domain;
 
@@ -14,8 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +36,11 @@
     private List<String> removedFeatures = null;
 
     private boolean initialized;
-    private List<String> features;
+    /**
+     * The enabled names after the forced and removed adjustments, each held once and in the order
+     * they arrived. Replaced as a whole, never modified in place.
+     */
+    private Set<String> features;
     private SharedPreferences preferences;
 
     /**
@@ -51,7 +57,7 @@
     FeatureManager() {
         preferences = null;
         initialized = false;
-        features = new ArrayList<String>();
+        features = new LinkedHashSet<String>();
         listeners = new HashSet<FeatureManagerListener>();
     }
 
@@ -66,17 +72,9 @@
         this.removedFeatures = removedFeatures;
         try {
             String featureNamesString = preferences.getString("features", "");
-            features.clear();
             // String.split drops trailing empty strings, so the saved form "a\nb\n" reads back as
-            // [a, b].
-            Collections.addAll(features, featureNamesString.split("\\n"));
-
-            if (this.forcedFeatures != null) {
-                features.addAll(this.forcedFeatures);
-            }
-            if (this.removedFeatures != null) {
-                features.removeAll(this.removedFeatures);
-            }
+            // [a, b]. Empty text reads back as one empty name, which resolveFeatures discards.
+            features = resolveFeatures(Arrays.asList(featureNamesString.split("\\n")));
         } catch (Exception e) {
             Log.e(TAG, "loadFeaturesFromCache exception: " + e);
         }
@@ -84,71 +82,40 @@
         initialized = true;
     }
 
-    public synchronized void commitFeatures(List<String> list) {
-        // Differing sizes mean changed. With equal sizes, the union of both lists is larger than
-        // features only when list holds a name that features lacks; for example features [a, b]
-        // and list [b, c] give the union {a, b, c}, size 3 against 2, so the lists count as
-        // changed.
-        boolean changed = (list.size() != features.size());
+    /**
+     * Replaces the enabled names. Only a difference in the adjusted set counts as a change: with
+     * forced x and the current set {a, x}, committing [a] or [x, a, a] does nothing.
+     */
+    public void commitFeatures(List<String> list) {
+        Set<String> added;
+        Set<String> removed;
+        List<FeatureManagerListener> currentListeners;
 
-        if (!changed)
-        {
-            Set<String> preloadListSet;
-            preloadListSet = new HashSet<String>();
-
-            for (String feature : list) {
-                preloadListSet.add(feature);
+        synchronized (this) {
+            Set<String> newFeatures = resolveFeatures(list);
+            if (newFeatures.equals(features)) {
+                return;
             }
 
-            for (String feature : features) {
-                preloadListSet.add(feature);
-            }
+            added = new LinkedHashSet<String>(newFeatures);
+            added.removeAll(features);
+            removed = new LinkedHashSet<String>(features);
+            removed.removeAll(newFeatures);
 
-            changed = (preloadListSet.size() != features.size());
-        }
-
-        // The check compares against the stored, already adjusted list. With forced x stored as
-        // [a, x], committing [a] counts as a change, rebuilds [a, x], saves it and notifies
-        // nobody.
-        if (changed) {
-            // Snapshot of the old names taken before features is cleared, used by the added and
-            // removed diffs below.
-            Set<String> oldFeatures = new HashSet<String>();
-            oldFeatures.addAll(features);
-
-            features.clear();
-            features.addAll(list);
-
-            if (this.forcedFeatures != null) {
-                features.addAll(this.forcedFeatures);
-            }
-            if (this.removedFeatures != null) {
-                features.removeAll(this.removedFeatures);
-            }
+            features = newFeatures;
 
             // Saved before listeners run. If initialize has not run, preferences is null, and the
             // resulting exception is caught and logged in saveFeaturesToCache, so only the
             // in-memory list changes.
             saveFeaturesToCache();
 
-            // Names that are newly present fire first, then names that are no longer present;
-            // listeners receive only the name, not whether it was turned on or off.
-            for (String feature : features) {
-                if (!oldFeatures.contains(feature)) {
-                    for (FeatureManagerListener listener : listeners) {
-                        listener.onFeatureChanged(feature);
-                    }
-                }
-            }
+            currentListeners = new ArrayList<FeatureManagerListener>(listeners);
+        }
 
-            for (String feature : oldFeatures) {
-                if (!features.contains(feature)) {
-                    for (FeatureManagerListener listener : listeners) {
-                        listener.onFeatureChanged(feature);
-                    }
-                }
-            }
-        }
+        // Names that are newly present fire first, then names that are no longer present;
+        // listeners receive only the name, not whether it was turned on or off.
+        notifyListeners(currentListeners, added);
+        notifyListeners(currentListeners, removed);
     }
 
     /**
@@ -165,8 +132,29 @@
         return features.contains(featureName);
     }
 
+    /**
+     * The listener is called on the committing thread, without the instance lock. One registered
+     * while a change is being delivered hears from the next change onward.
+     */
     public synchronized void register(FeatureManagerListener featureListener) {
         listeners.add(featureListener);
+    }
+
+    /**
+     * Turns raw names into the set that is enabled: forced names are added, then removed names are
+     * taken out, so a name in both lists ends up off. Repeats collapse and the empty name is
+     * dropped. Call with the instance lock held.
+     */
+    private Set<String> resolveFeatures(List<String> names) {
+        Set<String> resolved = new LinkedHashSet<String>(names);
+        if (this.forcedFeatures != null) {
+            resolved.addAll(this.forcedFeatures);
+        }
+        if (this.removedFeatures != null) {
+            resolved.removeAll(this.removedFeatures);
+        }
+        resolved.remove("");
+        return resolved;
     }
 
     /**
@@ -190,4 +178,12 @@
             Log.e(TAG, "saveFeaturesToCache exception: " + e);
         }
     }
+
+    private static void notifyListeners(List<FeatureManagerListener> targets, Set<String> names) {
+        for (String feature : names) {
+            for (FeatureManagerListener listener : targets) {
+                listener.onFeatureChanged(feature);
+            }
+        }
+    }
 }
